The font-family section of the theme picker only works when ThemeFontFamily has exactly five entries. If the enum has a sixth entry, the picker never offers it, and a theme that uses it shows no choice as selected. If the enum has fewer than five entries, composing the section throws. The section should offer every entry of the enum, in declaration order and two per row, whatever their number. With five entries it must look and behave as it does today, including the gaps between choices and the last choice filling its row.

The font-family grid is written out by hand. It takes the array from ThemeFontFamily.values() and places five ThemeFontFamilyItem calls in three Row blocks, reading this@apply[0] through this@apply[4]. The enum decides which font families exist, but the grid holds its own fixed idea of how many there are. Nothing connects the two, so adding or removing an entry compiles cleanly and goes wrong only when the section is on screen.

The two directions fail differently. With too few entries, one of the fixed indices lies past the end of the array and the read throws during composition, so the whole section fails and not just one choice. With too many entries, nothing throws, but everything after index 4 is silently left out. The second failure is harder to notice, because the section still looks complete to somebody who does not know the enum.

Take an enum with six entries. Today the rows hold entries 0 and 1, then 2 and 3, then 4 alone, and entry 5 has no item at all. If themeState.value.fontFamily is entry 5, the check against the current font family is false for all five items, so nothing reads as selected and there is no way to pick that entry here. When the rows come from the enum, the third row holds entries 4 and 5, and entry 5 can be selected and tapped like the others.

Now take an enum with three entries. Today the first row composes, and the second row reads this@apply[2] successfully and then this@apply[3], which is out of bounds for an array of length three. With rows derived from the enum, there are two rows: entries 0 and 1, then entry 2 alone. No index is read by hand any more, so there is nothing left to run past the end.

The direct cure is to split the entries into chunks of two and emit one Row per chunk, with one ThemeFontFamilyItem per element. Since chunked is defined on Iterable and not on Array, I go through toList() first. The order is that of values(), which is declaration order, so the items stay where they are now. For an empty enum the list of chunks is empty and the Column simply has no children, which is a sensible result without a special case.

I could keep the three written-out rows and guard each read with getOrNull. That would stop the exception, but it would still cap the grid at five and leave five nearly identical calls to maintain. Adding another written-out row for each new entry has the same weakness as today. A lazy grid is also the wrong tool, because this content is emitted into a single lazy item, and nesting another vertically scrolling container there brings measuring problems that a handful of choices does not justify.

The gaps need some thought once the rows are generated. Today a Spacer sits between the items of a pair and another sits between rows, and none follows the last row. Emitting Spacers from a loop would need an index check at both levels to avoid a stray gap. Arrangement.spacedBy(ThemePickerPadding) on the Column and on each Row says the same thing directly, because it puts space only between neighbouring children. A lone item therefore gets no gap beside it, and the last row gets none below it apart from the Column's own padding.

The widths do not change either. Row subtracts the spacing before it divides the remaining width among weighted children, just as it subtracts the fixed width of a Spacer. Suppose a row is 300 dp wide and the gap is 16 dp: each of two items with weight 1f gets 142 dp today, and each gets 142 dp with spacedBy. A lone item with weight 1f receives the full 300 dp in both cases. I keep that full-width last item on purpose, since the present layout already does this for the fifth entry and changing it would be a separate design decision.

The behaviour of each item stays as it is. The themeState lambda still compares the entry it is given with the fontFamily of the current theme, and onTap still writes a copy of the theme that differs only in fontFamily. The only argument that changes is item, which now comes from the loop instead of a fixed index. Because both loops use the inline forEach, the composable calls and Modifier.weight remain valid inside them, and the RowScope that weight needs is still the enclosing one.

Some comments would become false and have to follow the code. The KDoc states that the enum needs at least five entries and that later ones are not shown, which is exactly the restriction being removed. The file header calls the grid fixed, and the comment on the selection check speaks of all five items. The remarks about the spacer's fixed width and about the fifth entry sitting alone also need to describe the general case of a pair and of a last item without a sibling.

A test should pin down that the section composes exactly one choice per value of ThemeFontFamily, by iterating over values() rather than naming the entries, so that it keeps its worth when the enum grows. It should also tap the last entry and check that the state then holds that fontFamily while the other theme settings are unchanged. The enum cannot easily be resized from a test, so the row splitting for odd and even counts is best confirmed by reasoning or in a preview.

For a maintainer, the practical gain is that adding a font family becomes a change to the enum and not to this layout as well. ThemeFontFamilyItem itself probably needs nothing for a new entry, since it already receives the entry as a parameter, though that is worth checking when one is added. With exactly five entries the rows still split as two, two and one, with the same gaps and the same widths, so nobody using the picker with such an enum should see a difference.

@@ -1,5 +1,5 @@
 /*
- * Renders the font-family section of a theme picker: a label, a fixed grid of font-family choices,
+ * Renders the font-family section of a theme picker: a label, a grid of all font-family choices,
  * then a divider and spacing. The class holds the shared MutableState<Theme>. Each choice reads
  * that state to decide whether it is selected, and writes a modified copy to it when tapped. One
  * tap therefore updates the theme and recomposes every choice.
@@ -50,9 +50,8 @@
     )
 
     /**
-     * Emits its content straight into the caller's lazy item. The grid indexes ThemeFontFamily
-     * entries 0 to 4 directly, so the enum must have at least five entries or the indexing throws,
-     * and any entries past the fifth are not shown.
+     * Emits its content straight into the caller's lazy item. The grid is built from the
+     * ThemeFontFamily entries in declaration order, so it shows every entry however many there are.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -62,77 +61,29 @@
             modifier = Modifier.padding(horizontal = ThemePickerPadding),
         )
         // Font families laid out two per row
-        ThemeFontFamily
-            .values().apply {
-                Column(
-                    modifier = Modifier.padding(ThemePickerPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+        Column(
+            modifier = Modifier.padding(ThemePickerPadding),
+            // The vertical gap between rows uses the same padding value as the horizontal gap,
+            // keeping the grid spacing even.
+            verticalArrangement = Arrangement.spacedBy(ThemePickerPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ThemeFontFamily.values().toList().chunked(2).forEach { row ->
+                // Every item takes weight 1f, so a pair splits the width left after the gap
+                // equally, and a last item without a sibling fills the entire row width.
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(ThemePickerPadding),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Both items take weight 1f, so after the spacer's fixed width they split the
-                    // row's remaining width equally.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    row.forEach { item ->
                         // The selection check compares the enum entry with the theme's current
                         // fontFamily, so only the entry matching the state reads as selected.
                         // onTap replaces the whole state value with a copy that differs only in
                         // fontFamily, keeping the other theme settings and triggering
-                        // recomposition of all five items.
+                        // recomposition of every item.
                         ThemeFontFamilyItem(
-                            item = this@apply[0],
-                            themeState = { value -> themeState.value.fontFamily == value },
-                            modifier = Modifier.weight(1f),
-                            onTap = { fontFamily -> themeState.value = themeState.value.copy(fontFamily = fontFamily) },
-                        )
-                        Spacer(modifier = Modifier.width(ThemePickerPadding))
-
-                        ThemeFontFamilyItem(
-                            item = this@apply[1],
-                            themeState = { value -> themeState.value.fontFamily == value },
-                            modifier = Modifier.weight(1f),
-                            onTap = { fontFamily -> themeState.value = themeState.value.copy(fontFamily = fontFamily) },
-                        )
-                    }
-
-                    // The vertical gap between rows uses the same padding value as the horizontal
-                    // gap, keeping the grid spacing even.
-                    Spacer(modifier = Modifier.height(ThemePickerPadding))
-
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        ThemeFontFamilyItem(
-                            item = this@apply[2],
-                            themeState = { value -> themeState.value.fontFamily == value },
-                            modifier = Modifier.weight(1f),
-                            onTap = { fontFamily -> themeState.value = themeState.value.copy(fontFamily = fontFamily) },
-                        )
-                        Spacer(modifier = Modifier.width(ThemePickerPadding))
-
-                        ThemeFontFamilyItem(
-                            item = this@apply[3],
-                            themeState = { value -> themeState.value.fontFamily == value },
-                            modifier = Modifier.weight(1f),
-                            onTap = { fontFamily -> themeState.value = themeState.value.copy(fontFamily = fontFamily) },
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(ThemePickerPadding))
-
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The fifth entry sits alone, so with weight 1f and no sibling it fills
-                        // the entire row width rather than half.
-                        ThemeFontFamilyItem(
-                            item = this@apply[4],
+                            item = item,
                             themeState = { value -> themeState.value.fontFamily == value },
                             modifier = Modifier.weight(1f),
                             onTap = { fontFamily -> themeState.value = themeState.value.copy(fontFamily = fontFamily) },
@@ -140,6 +91,7 @@
                     }
                 }
             }
+        }
 
         // The divider and trailing spacer separate this section from whatever the picker shows
         // next.
